The map can only grow. Once a key is put there is no way to take it out again except by rebuilding the whole map. The DELETED marker already exists: get treats it as absent and insert can reuse it. Yet nothing ever writes it, so that half of the design does nothing. I want to be able to remove an entry by key or by position, and to empty the map. Removals should stay cheap, and `get`, `put`, positional reads and the printed form should still behave correctly afterwards. Full arrays should reclaim removed slots before they grow.

The class already expects removal. `DELETED` is a marker object, and the class comment says a slot holding it counts as absent. `get` returns null when the found slot holds `DELETED`. `insert` reuses a `DELETED` slot at the insertion point instead of shifting the tail. The `size` field is documented as counting used slots with `DELETED` ones included. Yet no method ever stores `DELETED`. A caller who wants to drop a key has two poor choices. One is to poke the public `values` array directly. The other is to put null, which leaves the key in place, so `get` cannot tell it apart from a stored null.

I am adding removal the way the marker implies: lazily. `remove(key)` binary-searches the used slots. If it finds a live entry, it writes `DELETED` into the slot, sets a flag saying there is garbage, and returns the old value. `removeAt(index)` marks the slot at a position and throws `ArrayIndexOutOfBoundsException` when the index is not below `size`. This keeps removal at the cost of one search. Removing each key by shifting the tail left would make every removal linear. The existing reuse path in `insert` also shows the lazy approach was intended.

Lazy marking needs a compaction step, `gc`. It walks the used slots, moves each live key and value down to the next free position in order, and sets `size` to the live count. Order is preserved, so the keys stay sorted and binary search keeps working. When it finishes, it fills the freed values from the new `size` up to the old one with null. This matters because `valueAt` checks its bound against the array length, not against `size`. Without the fill, positions past the new `size` could hand back `DELETED` or stale values and keep those objects reachable. With it, spare slots read as null, which is what a fresh map gives.

Compaction has to run at the right moments. The first is before growth. Both growth paths currently copy the arrays to a larger capacity as soon as `size` reaches `keys.length`, even when some of those slots hold nothing. If garbage is pending, squeezing it out first may free enough room, and only a map that is still full should grow. The second is before anything that uses positions or walks every used slot. Those are `valueAt` and `toString`. Both would otherwise expose `DELETED` entries.

The two growth blocks are identical apart from indentation: the same `(size + 1) * 4` target, the same rounding loop over `(1 << exponent) - 12`, the same two `Arrays.copyOf` calls. Both now need the same garbage check in front of them, so I am moving the sizing into one private `grow` helper and calling it from both places. The sizing stays exactly as it is, and the worked example moves with it: 13 full slots give a 56-byte target, which rounds up to 116 and therefore 29 slots.

In `put` the fast path appends when the map is empty or the key is above `keys[size - 1]`. That slot may be a `DELETED` one, but its key is still the largest in the used range, so the comparison stays correct. If the arrays are full and garbage is pending, I call `gc` and only then check again whether growth is needed. After compaction the key is still above every live key, because the live keys are a subset of what was there. So appending at the new `size` is still correct, and no search is needed.

`insert` needs one more step. Its insertion point `iindex` comes from a search over the uncompacted slots. After `gc` moves entries down, that index is wrong. So when the map is full and garbage is pending, I compact and search again, and take the complement of the result. The key was not found before compaction, among live and `DELETED` slots together, so it cannot be found afterwards either. The new result is therefore negative and its complement is a valid insertion point. The reuse branch stays ahead of this. A `DELETED` slot exactly at the insertion point is still taken without compaction or growth, as today.

`get` does not change. It already returns null for a `DELETED` slot. Putting a removed key again also works without special care. The search finds the marked slot with the same key and `insert` overwrites its value, so the entry is live again. The garbage flag may then stay set with no `DELETED` slot left. That only costs one pass of `gc` that moves nothing, so I see no need to track it more precisely.

For `valueAt` the question is which index space callers use. Until now no code path of this class could create `DELETED` slots, so positions 0 to `size - 1` were all live entries. To keep that meaning, `valueAt` compacts first whenever the flag is set. Indexes then keep counting present entries only. When nothing has been removed, the flag is false and `valueAt` behaves exactly as before, including its bound against the array length. I am rewriting its comment to say both things: pending slots are squeezed out first, and spare slots read as null.

`removeAt` deliberately does not compact first. If it did, removing positions 0 and 1 in a row would remove the first and third original entries. Because it only marks, positions stay stable across a series of removals. Its bound is `size`, not the array length. Removing a spare slot past `size` would mean nothing, and marking it would later be counted wrongly by nothing but confuse readers.

`toString` compacts up front when garbage is pending, then keeps its existing logic. An emptied map prints `{}` through the existing `size <= 0` check. Here is a concrete case. Put keys 2, 5 and 9 with values A, B and C, then remove 5. Under today's lines there is no way to reach that state at all. If someone wrote `DELETED` into the array by hand, `toString` would print the marker object's default identity string for key 5. Under the new lines `remove(5)` returns B, `get(5)` returns null, and `toString` compacts to two entries and prints `{2=A, 9=C}`. After that `size` is 2 and `valueAt(1)` is C.

Second case: a map built by the constructor has 13 slots. Fill all of them with ascending keys, remove one, then put a key above the maximum. Today the append path would have to grow to 29 slots. With the new lines the pending garbage is squeezed out first and `size` drops to 12. The new key lands in slot 12 and the capacity stays 13.

I am also adding `clear`, which nulls out the used values, resets `size` to 0 and clears the flag while keeping the capacity. I am adding `liveSize`, which compacts if needed and returns the count of present entries. Without it, the only way to count is to read `size`, and after removals that field still includes the marked slots. `clone` needs no code change, because `super.clone` copies the boolean flag along with `size`, and both arrays are already cloned. That makes a pending compaction in one map independent of the other. I am noting this in its comment and updating the file header to describe removal and compaction.

Tests should pin down several behaviours. Removing a present key returns its value, and removing it again returns null. A removed key reads back as null and is absent from `toString`. Re-putting a removed key restores it. `valueAt` indexes skip removed entries. Slots freed by compaction read as null rather than as the marker. A full map with one removal accepts both an append and a middle insertion without growing. Growth sizes after 13 and 29 slots match the old ones. `removeAt` with an index at `size` throws.

@@ -2,9 +2,11 @@
  * Int-keyed map stored as two parallel arrays and searched with ContainerHelpersKt.binarySearch
  * over the first size slots. put appends in place when the key is above the largest key so far and
  * otherwise defers to insert. insert overwrites an existing key, reuses a DELETED slot at the
- * insertion point, or shifts the tail one slot right. Both growth paths size the arrays from the
- * same table of (1 << e) - 12 byte counts at 4 bytes per slot. clone copies both arrays so later
- * writes to either map stay separate.
+ * insertion point, or shifts the tail one slot right. remove and removeAt only mark a slot DELETED
+ * and note that garbage is pending; gc later squeezes those slots out in order. A full map runs gc
+ * before it grows, and valueAt and toString run it before reading positions. Growth sizes the
+ * arrays from a table of (1 << e) - 12 byte counts at 4 bytes per slot. clone copies both arrays
+ * so later writes to either map stay separate.
  */
 package unnamed;
 
@@ -31,13 +33,18 @@
      * spare capacity.
      */
     public int size;
+    /**
+     * Set when remove or removeAt leaves a DELETED slot behind, and cleared once gc has squeezed
+     * those slots out.
+     */
+    public boolean garbage;
 
     @Override
     public final ColorStateListSparseArray clone() {
         try {
             final ColorStateListSparseArray cloned = (ColorStateListSparseArray) super.clone();
             // Array clone is shallow: the two maps get separate slots but share the value objects
-            // themselves.
+            // themselves. The garbage flag is copied with size, so each map squeezes on its own.
             cloned.keys = (int[]) this.keys.clone();
             cloned.values = (Object[]) this.values.clone();
             return cloned;
@@ -86,19 +93,14 @@
         // order still holds; an equal or smaller key goes to insert.
         if (this.size == 0 || key > this.keys[this.size - 1]) {
             if (this.size >= this.keys.length) {
-                // The target is 4 bytes for each of size + 1 slots, rounded up to the next (1 <<
-                // e) - 12: with 13 full slots, 56 rounds up to 116, giving 29 slots.
-                int newSize = (this.size + 1) * 4;
-                for (int exponent = 4; exponent < 32; exponent++) {
-                    int candidate = (1 << exponent) - 12;
-                    if (newSize <= candidate) {
-                        newSize = candidate;
-                        break;
-                    }
-                }
-                final int capacity = newSize / 4;
-                this.keys = Arrays.copyOf(this.keys, capacity);
-                this.values = Arrays.copyOf(this.values, capacity);
+                // Squeezing out DELETED slots may free room, and the key stays above every live
+                // key, so appending at the new size keeps order; only a map still full grows.
+                if (this.garbage) {
+                    this.gc();
+                }
+                if (this.size >= this.keys.length) {
+                    this.grow();
+                }
             }
             this.keys[this.size] = key;
             this.values[this.size] = value;
@@ -125,18 +127,14 @@
                 this.values[iindex] = value;
             }
             else {
+                // A full map with DELETED slots is squeezed first, which moves entries down, so
+                // the insertion point is searched again; the key was absent before and still is.
+                if (this.garbage && this.size >= this.keys.length) {
+                    this.gc();
+                    iindex = ~ContainerHelpersKt.binarySearch(this.keys, this.size, key);
+                }
                 if (this.size >= this.keys.length) {
-                    int newSize = (this.size + 1) * 4;
-                    for (int exponent = 4; exponent < 32; exponent++) {
-                        int candidate = (1 << exponent) - 12;
-                        if (newSize <= candidate) {
-                            newSize = candidate;
-                            break;
-                        }
-                    }
-                    final int capacity = newSize / 4;
-                    this.keys = Arrays.copyOf(this.keys, capacity);
-                    this.values = Arrays.copyOf(this.values, capacity);
+                    this.grow();
                 }
                 // Moves keys and values in [iindex, size) one slot right; for [2, 5, 9] at index
                 // 2, the 9 moves to slot 3 and the 7 is written into slot 2.
@@ -154,9 +152,95 @@
         }
     }
 
+    // Removes key and returns its value, or null when the key is absent or already removed. The
+    // slot is only marked DELETED, so the other entries do not move until gc runs.
+    public final Object remove(final int key) {
+        final int index = ContainerHelpersKt.binarySearch(this.keys, this.size, key);
+        if (index < 0) {
+            return null;
+        }
+        final Object old = this.values[index];
+        if (old == DELETED) {
+            return null;
+        }
+        this.values[index] = DELETED;
+        this.garbage = true;
+        return old;
+    }
+
+    // Marks the slot at index DELETED without squeezing, so positions stay stable across a run
+    // of removals; a slot already DELETED is left as it is.
+    public final void removeAt(final int index) {
+        if (index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        if (this.values[index] != DELETED) {
+            this.values[index] = DELETED;
+            this.garbage = true;
+        }
+    }
+
+    // Drops every entry; the arrays keep their capacity and the used slots are cleared so they
+    // hold no values.
+    public final void clear() {
+        Arrays.fill(this.values, 0, this.size, null);
+        this.size = 0;
+        this.garbage = false;
+    }
+
+    // Counts the entries that are present, squeezing DELETED slots out first.
+    public final int liveSize() {
+        if (this.garbage) {
+            this.gc();
+        }
+        return this.size;
+    }
+
+    // Moves live entries down over DELETED slots in order, so keys stay sorted and size becomes
+    // the live count; the freed slots from the new size up to the old one are set to null.
+    public final void gc() {
+        final int oldSize = this.size;
+        final int[] keys = this.keys;
+        final Object[] values = this.values;
+        int live = 0;
+        for (int i = 0; i < oldSize; ++i) {
+            final Object value = values[i];
+            if (value != DELETED) {
+                if (i != live) {
+                    keys[live] = keys[i];
+                    values[live] = value;
+                }
+                ++live;
+            }
+        }
+        Arrays.fill(values, live, oldSize, null);
+        this.size = live;
+        this.garbage = false;
+    }
+
+    // The target is 4 bytes for each of size + 1 slots, rounded up to the next (1 << e) - 12:
+    // with 13 full slots, 56 rounds up to 116, giving 29 slots.
+    private void grow() {
+        int newSize = (this.size + 1) * 4;
+        for (int exponent = 4; exponent < 32; exponent++) {
+            int candidate = (1 << exponent) - 12;
+            if (newSize <= candidate) {
+                newSize = candidate;
+                break;
+            }
+        }
+        final int capacity = newSize / 4;
+        this.keys = Arrays.copyOf(this.keys, capacity);
+        this.values = Arrays.copyOf(this.values, capacity);
+    }
+
     public final Object valueAt(final int index) {
-        // The bound is the array length, not size, so indexes from size up to capacity return
-        // spare-slot contents instead of throwing.
+        // Pending DELETED slots are squeezed out first, so indexes count only present entries. The
+        // bound is the array length, not size, so indexes from size up to capacity return
+        // spare-slot contents instead of throwing; slots freed by gc read as null.
+        if (this.garbage) {
+            this.gc();
+        }
         if (index >= this.values.length) {
             throw new ArrayIndexOutOfBoundsException();
         }
@@ -165,6 +249,11 @@
 
     @Override
     public final String toString() {
+        // Removed entries are squeezed out first, so they are not printed and a map emptied by
+        // removals prints as {}.
+        if (this.garbage) {
+            this.gc();
+        }
         if (this.size <= 0) {
             return "{}";
         }
